On Android P and above, a user can block a whole notification channel group from system settings. The system then drops every notification posted to channels in that group, but each channel keeps its own importance. The notifications check only looks at channel importance, so it still reports notifications as enabled. As a result, the notifications screen hides its push prompt from users who are not receiving those pushes. Notifications that sit in a blocked group should count as disabled, just as a blocked channel does. Behaviour below Android P should stay as it is.

Right now `areNotificationsEnabled` checks things in a fixed order on Android O and above. It first asks the `NotificationManager` whether notifications are enabled for the app at all, and returns false if not. It then walks `getNotificationChannels()` and returns false as soon as one channel has `IMPORTANCE_NONE`. Otherwise it returns true. Below O it defers to `NotificationManagerCompat`. The comment above the check spells out the policy: one blocked channel counts as disabled, and no channels at all counts as enabled.

The gap is the level between the app and the channel. Since Android P, the settings screen lets a user switch off an entire channel group. When that happens the platform does not rewrite the importance of the channels inside the group. A channel in a blocked group keeps reporting `IMPORTANCE_DEFAULT` or whatever it was created with, yet nothing posted to it reaches the user. The loop only compares `channel.getImportance()` against `IMPORTANCE_NONE`, so it never sees this state and the method returns true.

This matters because the notifications view model sets `shouldShowPushLabel` from `isPushLabelEnabled() && !helper.areNotificationsEnabled()`. A false "enabled" answer therefore hides the prompt that is meant to send the user back to settings. Take an app that has notifications switched on and one group "promo" that the user blocked. That group holds a channel "offers" at default importance. The current lines return true and the label stays hidden. With the fix the same setup returns false and the label shows. An app with the same channels and no blocked group returns true before and after, so nothing changes for users who never touched group settings.

The policy I want is the one the comment already states, carried one level up. A channel counts as blocked if its own importance is `IMPORTANCE_NONE`, or if it belongs to a group that is blocked. One blocked channel, for either reason, makes the whole answer false, just as one `IMPORTANCE_NONE` channel does today. I am not changing how strict the check is, only what "blocked channel" means.

For the mechanics, `NotificationManager.getNotificationChannelGroups()` exists from O, and `NotificationChannelGroup.isBlocked()` exists from P. I collect the ids of blocked groups into a `Set<String>` once, before the channel loop. Then for each channel I look up `channel.getGroup()` in that set. This costs one extra binder call in total rather than one per channel. It also avoids `getNotificationChannelGroup(String)`, which needs P as well and would mean a lookup per channel.

I considered an alternative: iterate the groups and read their channels through `NotificationChannelGroup.getChannels()`. I prefer not to rely on that. Whether the group objects returned to the app carry their channel lists has varied between platform versions. The channel list from `getNotificationChannels()` is the one the method already trusts, and each channel reliably knows its group id. So the existing loop stays the source of truth and groups only add a filter.

I split the logic into two small private helpers. `getBlockedChannelGroupIds` returns an empty set below P, because groups cannot be blocked there and `isBlocked()` does not exist. This keeps behaviour on O and O_MR1 identical to today. `isChannelBlocked` combines the importance test with the group lookup. Both touch O-level APIs, so I mark them `@RequiresApi(Build.VERSION_CODES.O)`. That lets lint accept calls from inside the existing SDK check, and the explicit `SDK_INT < P` guard covers `isBlocked()`. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `NonNull`. I also need imports for `NotificationChannelGroup`, `HashSet` and `Set`.

There are a few edge cases. A channel with no group returns null from `getGroup()`, and I check for null before the set lookup, so ungrouped channels behave exactly as now. A blocked group with no channels in it contributes an id that nothing matches. That is right, because an empty group silences nothing the user would receive. An app with no channels at all still reaches `return true`, as the comment promises. The early return when `notificationManager.areNotificationsEnabled()` is false stays first, so the extra call is made only when the app-level switch is on.

Two comments need to keep telling the truth. The comment in `areNotificationsEnabled` gains a sentence about blocked groups on P and above. The class header currently says the method checks "channels on Android O and above", and it should mention groups on P as well. The comment in the pre-O branch is still accurate and stays.

The public surface does not move. `areNotificationsEnabled()` keeps its name and signature and still returns a plain boolean. The only visible difference for callers is that the push label can now appear for users with a blocked group. `fetchItems`, the click wiring, `getSettingsType`, `getSettingsName` and `isNonPlatform` are not involved.

A test on an API 28+ Robolectric configuration should set up four cases and pin down the results. First, app notifications on with one channel in a blocked group, which should give false. Second, the same channel with the group unblocked, which should give true. Third, a channel at `IMPORTANCE_NONE` with no group, which should still give false. Fourth, no channels, which should still give true. A fifth case on API 26 with a group present should confirm that group state is ignored there and the result depends only on channel importance.

@@ -2,12 +2,13 @@
  * Loads the notification settings document and makes each top banner item clickable. A click logs
  * the item's analytics event and opens its deep link through the view model's navigator.
  * areNotificationsEnabled reports whether notifications can reach the user, checking channels on
- * Android O and above. fetchItems returns early when settings or its banner list is null, so
- * nothing is wired then.
+ * Android O and above and channel groups on Android P and above. fetchItems returns early when
+ * settings or its banner list is null, so nothing is wired then.
  */
 package com.zalmevo.app.helpers.globalization;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.zalmevo.app.application.App;
@@ -24,7 +26,9 @@
 import com.zalmevo.app.utils.InputUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotiSettingsHelper extends DynamicUiHelper<NotificationSettings> {
     private final BaseViewModel viewModel;
@@ -70,7 +74,10 @@
 
     public boolean areNotificationsEnabled() {
         // On Android O and above, a single channel whose importance is IMPORTANCE_NONE counts as
-        // disabled. An app with notifications on and no channels at all counts as enabled.
+        // disabled. On Android P and above, a channel that sits in a blocked channel group counts
+        // as disabled as well, because the system drops its notifications whatever the channel's
+        // own importance says. An app with notifications on and no channels at all counts as
+        // enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) App.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +86,10 @@
                 return false;
             }
 
+            Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (isChannelBlocked(channel, blockedGroupIds)) {
                     return false;
                 }
             }
@@ -90,6 +98,32 @@
             // Below Android O there are no channels, so only the app-level setting is checked.
             return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A channel without a group is only blocked through its own importance.
+        String groupId = channel.getGroup();
+        return groupId != null && blockedGroupIds.contains(groupId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Channel groups cannot be blocked before Android P.
+            return blockedGroupIds;
+        }
+
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
     }
 
     @NonNull
